The settings screen stores each change at once, but there is no way back to the shipped settings. Someone who has switched off push sound and vibration, set the class-end alarm lead to "off" or changed Bluetooth auto-off has to remember every original value and set each one back by hand. The screen should offer a single "Restore defaults" choice that returns every option to its default, updates the checkboxes and radio buttons to match, and stores the values so they take effect as if the user had set them. Nothing else about storing settings should change.

Today the settings screen is driven by two helpers. `bindcheck` reads a stored value from `moptions` or `xid_push` through `getopt`, ticks the checkbox unless the value equals `offv`, and writes `onv` or `offv` through `setopt` when the box changes. `bindradio` reads the value, checks the radio button whose tag matches it, and writes the tag of the newly checked button. Each option's default lives only in the `def` argument passed from `onCreate`. After that call it is used once as the fallback for `getopt` and then forgotten. So the screen already knows every default, but nothing keeps them where a reset could reach them.

The defaults are "2" for autooff2, "1" for sound and vave, "2" for autotime and "0" for autosugang. A reset is correct only if it uses exactly these values. Copying them into a second table in a reset method would let the two lists drift apart. Instead, each binding records its own reset step at bind time, in a list of `Runnable`s held by the activity. Each step captures the widget, the table choice, the key and the default. The reset action then just runs the list in bind order. The defaults stay written once, in `onCreate`. Because `MyOption2` extends this class and calls `super.onCreate`, it gets the same reset with no work of its own.

The layout has no reset button and I do not want to depend on a new view id. So the entry goes into the options menu, built in code with `Menu.add` and handled in `onOptionsItemSelected`. That needs imports for `Menu`, `MenuItem` and `ArrayList`, and nothing outside the activity.

Each reset step first calls `setopt` with the default, then moves the widget. Writing through `setopt` keeps all of its side effects. It updates the row in place and inserts only when none exists, so the first `moptions` row that login reads is never duplicated. It copies autooff2, autosugang and autotime into the `Xidstory_main` statics, and it clears `m_time` so the alarms are rebuilt. Calling `setopt` directly matters because setting a widget that is already in the target state fires no listener. Without the direct call, a stored value that differs from the default but shows the same widget state would never be rewritten.

For a checkbox, the step sets `cb.setChecked(!def.equals(offv))`, the same expression `bindcheck` uses for a fresh value. If the state flips, the listener writes `onv` or `offv`. For all three defaults that is the default itself, so the second write is harmless. For a radio group, the step finds the button tagged with the default and calls `g.check` on its id. The group listener then stores that tag, which equals the default. If no button carries the tag, the value is still stored and the widgets are left alone, mirroring the null check `bindradio` already has. To capture them in the anonymous classes, `cb`, `g` and `def` become final. The `def` parameter changes only by gaining `final`, so every call still compiles.

Two examples. Suppose the stored autotime is "0" and autooff2 is "1". Today the only way back is to tap the "2" radio and untick the auto-off box. With the reset, autooff2 becomes "2" in `moptions`, the box unticks and `Xidstory_main.autooff` is "2". Autotime becomes "2", the "2" button is checked, `Xidstory_main.autotime` is "2" and `m_time` is emptied. Now suppose sound is stored as "0". The reset writes "1" and ticks the box, the listener writes "1" again, and the row ends up holding "1".

Students do not see `proline`, yet the reset still restores autotime and autosugang for them. Those values are the professor defaults anyway, so putting them back changes nothing a student notices. I prefer that to special-casing the list. The class comment gains a line about the menu reset so it keeps describing how settings are stored.

A test should set non-default values in both tables, trigger the menu item and check several things. The stored values should be "2", "1", "1", "2", "0". The widgets should match. There should be exactly one `moptions` row per key, and the `Xidstory_main` statics should be updated. It should also cover the case where the stored value already shows the default widget state.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 /**
  * Settings (main screen's homebutton). Each change is stored at once, in the table and in the
@@ -22,8 +26,14 @@
  * - moptions autosugang: "1" shows sub1's manual start line (sudline), else the automatic one
  *   (jadline); professors only.
  * - xid_push sound, vave: push sound and vibration, "1" on, "0" off (defaults "1" from login).
+ * The options menu restores every option to the default given in onCreate, stored the same way.
  */
 public class MyOption_New extends Activity {
+
+	static final int MENU_RESET = 1;
+
+	// one step per bound option, putting back its default, in binding order
+	final ArrayList<Runnable> resets = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,57 @@
 			findViewById(R.id.proline).setVisibility(View.GONE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			for (Runnable r : resets)
+				r.run();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// checked unless the stored value is offv
-	void bindcheck(int id, final boolean push, final String key, final String onv, final String offv, String def) {
-		CheckBox cb = (CheckBox) findViewById(id);
+	void bindcheck(int id, final boolean push, final String key, final String onv, final String offv, final String def) {
+		final CheckBox cb = (CheckBox) findViewById(id);
 		cb.setChecked(!getopt(push, key, def).equals(offv));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
 				setopt(push, key, checked ? onv : offv);
 			}
 		});
+		// stored directly too, as an unchanged box fires no listener
+		resets.add(new Runnable() {
+			public void run() {
+				setopt(push, key, def);
+				cb.setChecked(!def.equals(offv));
+			}
+		});
 	}
 
 	// the radio buttons carry their values as tags
-	void bindradio(int id, final String key, String def) {
-		RadioGroup g = (RadioGroup) findViewById(id);
+	void bindradio(int id, final String key, final String def) {
+		final RadioGroup g = (RadioGroup) findViewById(id);
 		RadioButton rb = (RadioButton) g.findViewWithTag(getopt(false, key, def));
 		if (rb != null)
 			rb.setChecked(true);
 		g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setopt(false, key, (String) group.findViewById(checkedId).getTag());
+			}
+		});
+		resets.add(new Runnable() {
+			public void run() {
+				setopt(false, key, def);
+				RadioButton d = (RadioButton) g.findViewWithTag(def);
+				if (d != null)
+					g.check(d.getId());
 			}
 		});
 	}
